The OpenID that SignetHelper.getOpenId derives from a signing certificate is not reliable for the unusual shapes the engine's extension info can take. A buffer that holds only the separator makes the method throw instead of returning null. An empty first field comes back as an empty string rather than null. Padding or surrounding whitespace ends up inside the identifier. The bytes are also decoded with whatever the platform's default charset is.

Callers treat the OpenID as the user's unique identifier. The method should return a clean, trimmed value, or null whenever no usable OpenID exists, and it should never crash.

getOpenId initialises the security engine and then, for a non-empty certificate, asks the engine for the certificate's extension info. It receives a byte array. If that array is not null, it builds a String from it with the one-argument constructor, splits on "&&", and takes element zero as the OpenID. The only exception it catches is WSecurityEngineException, which is logged. Every other outcome goes straight back to the caller.

The first weakness is the split. String.split drops trailing empty strings. When the decoded text has nothing but separators, for example "&&" or "&&&&", split returns an array of length zero, and indexing element zero throws ArrayIndexOutOfBoundsException. That is a RuntimeException, the catch block does not cover it, and so it escapes getOpenId. The program calls getOpenId while resolving the stored user id and while building auth and cert state, so a malformed extension value would crash those paths instead of yielding "no OpenID".

The second weakness is that an empty first field is not treated as missing. A value like "&&abc" splits into an empty string followed by "abc", so getOpenId returns "". An empty byte array decodes to "", splits into a single empty element, and also returns "". The method already uses null to mean "could not get an OpenID": for an empty certificate, for a null byte array, and after an engine exception. Callers therefore most likely check for null, and an empty identifier gets past that check as if it were a real user id.

The third weakness is stray characters. Byte buffers coming back from a native engine are often padded with trailing zero bytes, and values stored by a server may carry whitespace or a line break. When there is no separator, the whole decoded text becomes the OpenID, padding included. "abc" followed by two NUL bytes is returned with those NULs attached. It would never compare equal to the same user's id obtained some other way.

Finally, new String(bytes) uses the platform default charset. On Android that is UTF-8 in practice, but the result should not depend on it. Naming the charset explicitly costs nothing and keeps the decoding stable.

I want one place that turns the raw bytes into either a usable OpenID or null, and getOpenId should call it. A private static helper, parseOpenId, does this. It returns null for a null array. Otherwise it decodes with an explicit UTF-8 Charset, takes everything before the first "&&" (or the whole text when there is no separator), trims it, and returns null if the result is empty. The null check on openIdBytes in getOpenId becomes part of the helper, so the try block shrinks to the engine call followed by a single assignment from the helper.

I use indexOf and substring rather than keeping split with a length check. The contract is "the part before the first separator", and indexOf says exactly that with no regex and no empty-array corner case. For every input where split returned a non-empty array, the part before the first "&&" equals element zero of the split. So apart from trimming and the null-for-empty rule, well-formed values give the same result as today.

trim() in Java removes every character up to and including the space character, which covers NUL, tab, CR and LF. That takes care of trailing padding and stray whitespace together, without a separate loop over the bytes. It also strips leading whitespace. That is intended: an identifier whose meaning depended on a leading space or control character is not something the rest of the program can match reliably.

For the charset I use Charset.forName("UTF-8") held in a constant, rather than StandardCharsets. Charset.forName works on every Android API level, and it avoids the checked UnsupportedEncodingException that the String(byte[], String) constructor would bring into a method that only catches WSecurityEngineException. That means one new import, java.nio.charset.Charset. The separator becomes a named constant next to it, so the parsing rule is written in one place.

Some examples. Today the bytes of "abc&&def" give "abc", and they still will. Bytes of "abc" followed by two zero bytes give "abc" plus two NUL characters today, and "abc" afterwards. "&&def" gives "" today and null afterwards. "&&" alone throws ArrayIndexOutOfBoundsException out of getOpenId today and returns null afterwards. An empty array gives "" today and null afterwards. A null array gives null both before and after.

Several things stay as they are. The engine is still initialised before the certificate check. The empty-certificate shortcut still returns null. The call to getExtCertInfo and its arguments are unchanged. The WSecurityEngineException catch and its log message are the same. Callers that assign the result to a String still compile. The one visible difference is that they now get null where they used to get an empty or padded string, or an unchecked exception. That fits the null handling they most likely already have, because getOpenId could always return null.

I leave getRsaSignCert alone, even though it can return an empty certificate. getOpenId already refuses empty certificates, so that case never reaches the new parsing, and changing what getRsaSignCert returns is a separate decision. I also do not add a log line for a missing OpenID. The purpose here is the value the method returns, and the engine-exception log already covers the failure that matters for diagnosis.

A test for parseOpenId, reachable through getOpenId with a stubbed engine or by widening visibility for tests, should pin down these cases: a normal "id&&rest" value, a value with no separator, trailing zero bytes, leading and trailing whitespace, a leading separator, a separator-only buffer, repeated separators only, an empty array and a null array. Each degenerate case must give null, and none of them may throw. It is also worth one non-ASCII case encoded as UTF-8 bytes, to confirm it round-trips regardless of the default charset. I also add a short comment on getOpenId stating that it returns null when no usable OpenID can be obtained, so the contract is written down where callers look.

@@ -11,9 +11,16 @@
 import cn.org.bjca.wsecx.interfaces.WSecurityEngineException;
 import cn.org.bjca.wsecx.outter.WSecurityEnginePackage;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class SignetHelper {
+
+    // Separator between the OpenID and the remaining fields of the certificate extension info.
+    private static final String OPEN_ID_SEPARATOR = "&&";
+
+    // Charset used to decode the certificate extension info returned by the security engine.
+    private static final Charset EXT_INFO_CHARSET = Charset.forName("UTF-8");
 
     public static SignetSDKInstance getSignetInstance(Context context) {
         String appId = PrefsStore.getString("appId");
@@ -44,6 +51,7 @@
         return cert;
     }
 
+    // Returns the OpenID carried by the certificate, or null if no usable OpenID can be obtained.
     public static String getOpenId(Context context, String cert) {
         WSecurityEnginePackage.init(context.getApplicationContext());
         String openId = null;
@@ -51,12 +59,26 @@
             try {
                 byte[] openIdBytes = WSecurityEnginePackage.getConstainer().loadWSecXAppInterface().getExtCertInfo(cert, "");
 
-                if (openIdBytes != null) {
-                    openId = new String(openIdBytes).split("&&")[0];
-                }
+                openId = parseOpenId(openIdBytes);
              } catch (WSecurityEngineException wsee) {
                  Logs.e("获取证书OpenID（用户唯一标识符）异常", wsee);
              }
+        }
+        return openId;
+    }
+
+    // Extracts the OpenID from the raw extension info: the part before the first separator,
+    // trimmed of whitespace and padding. Returns null when nothing usable remains.
+    private static String parseOpenId(byte[] extInfo) {
+        if (extInfo == null) {
+            return null;
+        }
+        String info = new String(extInfo, EXT_INFO_CHARSET);
+        int separator = info.indexOf(OPEN_ID_SEPARATOR);
+        String openId = separator >= 0 ? info.substring(0, separator) : info;
+        openId = openId.trim();
+        if (openId.length() == 0) {
+            return null;
         }
         return openId;
     }
